Callers that show the feed interstitial get no word of what happens to it. showAd returns at once and keeps the ad's show events to itself. A game that pauses for the ad cannot tell when it was shown, closed or failed, so it cannot resume or grant anything at the right moment. When no ad is ready, nothing happens that the caller can see, and it could wait for a close that never comes.

Callers should be able to pass an optional listener to showAd. It should receive the ad's show events, and should hear at once when no ad is ready. The plain showAd() call should keep working as it does today.

Today showAd takes no arguments. It looks up the current activity and checks isAdLoaded. If either check fails it logs "show.not ready", calls loadAd and returns. Otherwise it detaches the shared container, adds it to the activity centred and hands an anonymous AdShowListener to mAd.showAd. That listener handles the helper's own housekeeping. onShown clears isLoaded. onClose removes the container, drops mAd and schedules loadAd after AdConfig.getLoadAgainCD(). onRewarded only logs. onError clears isLoaded and removes the container. None of these events leaves the class, so a caller sees nothing.

That is the gap. An interstitial nearly always interrupts something, such as a level transition, a pause or a reward moment. The code that asks for it needs to know when it may carry on. As written, the caller fires showAd and has to guess. It can resume at once, and the game runs under the ad. Or it can wait on something that never signals. The not-ready path is the worst case. showAd returns silently after starting a load, and a caller waiting for a close would hang forever.

The fix that fits what the file already does is an overload, showAd(AdShowListener). It reuses the listener type that the ad itself reports through, so callers learn no new interface. The existing showAd() becomes a one-line delegate to showAd(null). Current callers, including the tests that call showAd() and then check isAdLoaded, keep exactly the same behaviour. With a null listener every forward is skipped, and what remains is the present housekeeping, unchanged.

I considered two other designs. One is to store a listener in a static field, set once by the app. That makes callbacks outlive the call that cares about them. It also means a second screen showing the ad would receive events meant for the first. The other is to return a boolean from showAd saying whether the ad was shown. That answers the not-ready question but not the close question, which is the one a paused game needs most. A per-call listener captured by the anonymous class answers both and carries no shared state. I mark the parameter final, though Java 8 and later would let the anonymous class capture it as effectively final anyway.

The not-ready path gets an explicit signal. After loadAd is called, the listener, if present, receives onError("not ready"). I reuse onError rather than invent a new method, because from the caller's point of view the outcome is the same: no ad will be shown and it should continue. The message text matches the existing log tag wording, so it is easy to tell apart from a real show failure. loadAd still runs first. A listener that reacts by immediately calling showAd again therefore finds a load already in flight, and mAdLoading's compareAndSet prevents a second one.

In each of the four ad callbacks the helper's own work runs first, and only then is the event forwarded. The ordering matters most in onClose. By the time the caller hears onClose, the container is detached, mAd is null and the delayed reload is queued. If the caller chains straight into another showAd, isAdLoaded is false because mAd is null. showAd then takes the not-ready path, starts a load immediately and reports "not ready". The delayed loadAd that fires later returns early if it finds a load running or an ad loaded. So the cycle stays intact, just started sooner. In onShown, isLoaded is cleared before the forward. A caller that asks isAdLoaded inside its own onShown therefore already gets false, which matches the comment about later showAd calls starting a new load. In onError the container is removed before the forward, so a caller that pushes other UI does not find the ad container still sitting over it.

onRewarded is forwarded too. For the feed interstitial type it may never fire, but if the underlying FeedAd reports it, dropping it silently would be surprising to a caller who passed a full listener.

Here are two concrete cases. First, suppose mAd is null and showAd(listener) is called. Today this logs "show.not ready", starts a load and the caller hears nothing. With the change it logs the same, starts the same load and the listener receives onError("not ready") synchronously before showAd returns. Second, suppose an ad is loaded and the user closes it. Today the container is removed, mAd becomes null, loadAd is scheduled after the cool-down, and the caller hears nothing. With the change the same three things happen, and then the listener's onClose runs.

There are edge cases around the listener itself. A null listener must be safe everywhere, so every forward is guarded by a null check. The not-ready call is guarded the same way. I do not wrap the forwards in try/catch. A caller's exception should surface rather than be swallowed, and since the helper's state is already updated before each forward, a throwing listener cannot leave isLoaded or the container in a half-changed state. Whether the ad SDK can fire both onError and onClose for one show, I cannot tell from here; it probably does not. If it does, the caller receives both, just as the helper's own handlers already run both.

The class header says showAd falls back to loadAd when the ad is not ready. That stays true, and the new behaviour is only an addition, so the header needs no correction. The old javadoc on showAd() remains accurate for the delegate. The overload gets its own javadoc explaining the null allowance, the immediate "not ready" report and the ordering of housekeeping before forwarding, since callers rely on that ordering when they chain calls.

For tests, a few things should be pinned down. showAd(listener) with nothing loaded should call onError exactly once with "not ready", should leave isAdLoaded false and should still start a load. showAd() with nothing loaded should behave exactly as before. With a loaded ad, a fake show that fires onShown should reach the listener, and isAdLoaded should already be false at that point. A fake onClose should reach the listener only after getAd() returns null. showAd(null) on a loaded ad must not throw from any callback.

Nothing else in the file needs to change. loadAd, removeContainer, isAdLoaded and getAd are untouched. The load listener is not part of this feature, and AdConfig and ThreadUtils are called exactly as they are now.

@@ -80,10 +80,23 @@
      * 显示插屏。
      */
     public static void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the interstitial and reports its outcome to the given listener, which may be null.
+     * When no ad is ready, a load is started and the listener gets onError with "not ready" right
+     * away, so the caller never waits for a close that will not come. The helper's own clean-up
+     * and reload scheduling run before each event is forwarded to the listener.
+     */
+    public static void showAd(final AdShowListener listener) {
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null || !isAdLoaded()) {
             LogUtils.d(TAG + "show.not ready");
             loadAd();
+            if (listener != null) {
+                listener.onError("not ready");
+            }
             return;
         }
         removeContainer();
@@ -96,6 +109,9 @@
                 // From here isAdLoaded is false, so a later showAd call starts a new load instead
                 // of showing this ad again.
                 isLoaded.set(false);
+                if (listener != null) {
+                    listener.onShown();
+                }
             }
 
             @Override
@@ -105,11 +121,17 @@
                 // The reference is dropped and the next load is delayed by getLoadAgainCD.
                 mAd = null;
                 ThreadUtils.runOnUiThreadDelayed(FeedInterstitialAdHelper::loadAd, AdConfig.getLoadAgainCD());
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onRewarded() {
                 LogUtils.d(TAG + "show.onRewarded");
+                if (listener != null) {
+                    listener.onRewarded();
+                }
             }
 
             @Override
@@ -118,6 +140,9 @@
                 // No reload is scheduled here; the next loadAd or showAd call starts one.
                 isLoaded.set(false);
                 removeContainer();
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
